The permission code in the base device activity is hard to read. Each request code repeats its own check, early return and dialog call, though only the permission names differ, and the three Android 12 Bluetooth permissions are spelled out separately for checking and for requesting, so the two can drift apart. We want each code's permissions easy to see, with one common path that checks and asks. Checking a few permissions should read as simply naming them, while existing calls that pass an array keep working. Results, request codes and dialogs must stay the same on every Android version.

What requestPermissionGroup really does is simple: turn a request code into some permission names, return true if they are all granted, and otherwise open the system dialog and return false. The present body hides that. It is a long if/else chain in which the record-audio, write, camera and location branches each call ContextCompat.checkSelfPermission, keep the answer in a local called pSension, compare it with PERMISSION_GRANTED, return true or call ActivityCompat.requestPermissions. Apart from the Android 10 version check in the write branch, the only thing that varies between them is one constant from Manifest.permission.

The last branch, for CODE_FOR_LOCATION_PERMISSION_ALL, already shows the better shape. It puts three names in an array, asks hasPermissions about them and passes the same array to the request. The other branches are the same operation with an array of one, written by hand. So the idiom I want is already in this method, and the work is mostly to let every code use it.

The flow of results is awkward too. A branch that opens the dialog has no return of its own; it falls out of the chain to the single return false at the bottom. An unrecognized code arrives at that same line without having asked for anything. Both results are documented and correct, but a reader has to trace the chain to see that two different situations share one statement.

I split the method along that seam. A private method, permissionsForRequest, maps a code to its permission names and does nothing else. requestPermissionGroup then has one path: look up the names, return false if there are none for the code, return true if hasPermissions accepts them, otherwise request them under the same code and return false. Asking which permissions a code stands for becomes a matter of reading short returns, and the dialog is opened from one place in this method.

The storage write code needs care, because from Android 10 it returns true without checking or requesting anything. I represent that as an empty array. hasPermissions is documented to return true for an empty array, so the common path gives the right answer with no special case in requestPermissionGroup. Null is kept for an unrecognized code. The two must not be confused, since empty means success and null means false, so the comment on the lookup method states both meanings.

A switch on the code would look natural here, but I keep plain comparisons. A switch needs PermissionConstant's fields to be compile-time constants with distinct values. That is probably so, but nothing in this code depends on it today, and comparisons in the present order avoid introducing the requirement. A static map from code to names would also work, but the write code depends on the running Android version, so the map would need a version check while it is being built. A method says that more directly.

One detail changes under the surface. The single-permission branches check against getApplication(), while hasPermissions checks against this. Runtime permissions are granted to the app, not to a particular context object, so both give the same answer. The all-locations branch already checks through the activity, so the class relies on that equivalence now. If a subclass overrides hasPermissions, the single-permission codes will go through that override as well. I think that is unlikely, but it is worth a quick search before merging.

The second awkward spot is Bluetooth. isHasBluetoothPermission and requestBluetoothPermission each write out BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. If someone extends one of them and forgets the other, the app asks for one set and tests another, and the check could stay false after the user has agreed to everything asked. One private array, BLUETOOTH_PERMISSIONS, used by both, removes that possibility. The names are compile-time strings, so holding them in a static field is harmless on versions older than Android 12, and both uses remain behind the existing version check.

I leave the older-version side of requestBluetoothPermission alone. Below Android 12 it hands over to requestPermissionGroup with CODE_FOR_LOCATION_PERMISSION, so the answer arrives under the location code and not the Bluetooth one. Folding Bluetooth into the new lookup would be tidy, but it would tempt someone to return the result under a single code, which result handlers would notice. Only the array argument changes there.

The third spot is the checking helper itself. isHasLocationPermission wraps one name in new String[]{...} only because hasPermissions takes an array, and the Wi-Fi check does it twice. Declaring the parameter as String... lets those calls list names directly. A varargs parameter is still a String[] in the method's signature, so already compiled callers link as before, and source that passes an array compiles unchanged. The Wi-Fi password screen does exactly that, with fine and coarse location, and it gets the same answer.

Take the camera code with the permission denied. Today the check against CAMERA is not PERMISSION_GRANTED, so the dialog is requested for an array holding CAMERA under the incoming code, and control falls through to return false. With the new code the lookup returns an array holding CAMERA, hasPermissions returns false, the request goes out with the same name and code, and the method returns false. Once the permission is granted, both versions return true and open nothing.

Take the write code next. On Android 10 the present branch returns true at the version check; the new lookup returns an array of length 0, hasPermissions finds nothing missing and the result is again true with no dialog. On Android 9 the version check does not apply, WRITE_EXTERNAL_STORAGE is checked, and if it is missing it is requested and the result is false, both before and after. For a code that matches no branch, today's method reaches the final return false; the new one receives null and returns false before it touches hasPermissions, which matters because looping over null would throw.

The all-locations code keeps its rule that a single missing permission leads to all three being requested together. The array is passed whole, in the same order: fine, coarse, then extra commands. The QR code screen calls the method with this code and does not use the return value, so what counts for it is that the dialog still opens with the full set.

A test should pin down the pairing of code, names and result. For each recognized code with nothing granted, the requested names and request code should match today's and the result should be false; with everything granted, the result should be true and nothing requested. Separate cases should cover the write code on both sides of Android 10, an unrecognized code, and Bluetooth on Android 12, where the names checked and the names requested should be equal. One call to hasPermissions with an array and one with listed names would cover the wider way of calling it.

@@ -56,6 +56,15 @@
 import voice.encoder.VoicePlayer;
 
 public abstract class BaseDevActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseMvvmActivity<V, VM> {
+
+    /**
+     * Checked and requested as one set from Android 12. Older versions use fine location instead.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
 
     /**
      * Created lazily by getHelper, one per activity instance.
@@ -181,7 +190,7 @@
     /**
      * Returns true only if every listed permission is granted. An empty array returns true.
      */
-    public boolean hasPermissions(String[] permissionNames) {
+    public boolean hasPermissions(String... permissionNames) {
         for (String p : permissionNames) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -195,23 +204,23 @@
         // On Android 12 and later the three nearby-device Bluetooth permissions are checked. Older
         // versions gate Bluetooth scanning on fine location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android 12
-            return hasPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT});
+            return hasPermissions(BLUETOOTH_PERMISSIONS);
         } else {
-            return hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            return hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
     public boolean isHasLocationPermission() {
-        return hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        return hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
     public boolean isHasWifiPermissions() {
         // From Android 10, background location is required along with Wi-Fi state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10
-            return hasPermissions(new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+            return hasPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         } else {
-            return hasPermissions(new String[]{Manifest.permission.ACCESS_WIFI_STATE});
+            return hasPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         }
     }
 
@@ -223,7 +232,7 @@
     public void requestBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android 12
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT},
+                    BLUETOOTH_PERMISSIONS,
                     PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION);
         } else {
             requestPermissionGroup(PermissionConstant.CODE_FOR_LOCATION_PERMISSION);
@@ -235,54 +244,48 @@
      * request and returns false. An unrecognized code returns false and requests nothing.
      */
     public boolean requestPermissionGroup(int request) {
-
+        String[] permissionNames = permissionsForRequest(request);
+        if (permissionNames == null) {
+            return false;
+        }
+        if (hasPermissions(permissionNames)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissionNames, request);
+        return false;
+    }
+
+    /**
+     * Returns the permissions a request code stands for. Null means the code is unrecognized. An
+     * empty array means the code needs no permission on this Android version.
+     */
+    private String[] permissionsForRequest(int request) {
         if (request == PermissionConstant.CODE_FOR_RECORD_AUDIO_PERMISSION) {
-            int pSension = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO);
-            if (pSension == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, request);
-            }
-
-        } else if (request == PermissionConstant.CODE_FOR_WRITE_PERMISSION) {
-            // From Android 10 it reports success without checking or requesting storage write
-            // permission.
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        if (request == PermissionConstant.CODE_FOR_WRITE_PERMISSION) {
+            // From Android 10 storage write permission is neither checked nor requested, and the
+            // request counts as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10
-                return true;
-            }
-            int pSension = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (pSension == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request);
-            }
-
-        } else if (request == PermissionConstant.CODE_FOR_CAMREA_PERMISSION) {
-            int pSension = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA);
-            if (pSension == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, request);
-            }
-
-        } else if (request == PermissionConstant.CODE_FOR_LOCATION_PERMISSION) {//定位
-            int pSension = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (pSension == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request);
-            }
-
-        } else if (request == PermissionConstant.CODE_FOR_LOCATION_PERMISSION_ALL) {//扫描权限
+                return new String[0];
+            }
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        if (request == PermissionConstant.CODE_FOR_CAMREA_PERMISSION) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (request == PermissionConstant.CODE_FOR_LOCATION_PERMISSION) {//定位
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (request == PermissionConstant.CODE_FOR_LOCATION_PERMISSION_ALL) {//扫描权限
             // All three must be granted. If any is missing, all three are requested together.
-            String[] permissionNames = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-            if (hasPermissions(permissionNames)) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, permissionNames, request);
-            }
-        }
-        return false;
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+            };
+        }
+        return null;
     }
 
 
